The thrown effect always draws back and comes forward exactly once before it leaves the role, and both steps are fixed in start(). An attack that should feel heavy cannot have a longer wind-up, and a quick one cannot skip it. Whoever creates the effect should be able to choose how many times it draws back, including not at all, in both site directions. The role's state change has to stay in time with the throw. Existing callers, which pass no such choice, must keep the timing they have today. A negative count should behave like none.

Today start() queues the same fixed sequence in both of its handled branches. The effect is placed at the start point at step 3, moved to the back point at step 7, moved to the start point again at step 11, and sent to x, y at step 15. The role's state change is queued on roleRuns at step 15 too. All of these steps are literals, so the only thing a creator can tune about the throw is its target and its speed, through x, y and power. The rhythm before the release is out of reach.

The steps already have a regular shape. A draw back and its return are 4 steps apart, and the throw comes 4 steps after the return, so one full wind-up takes 8 steps. If the first draw back stays at step 7, wind-up number i, counted from zero, goes back at 7 + 8i and returns at 11 + 8i, and the throw falls at 7 + 8n for n wind-ups. With n equal to 1 that gives 7, 11 and 15, exactly the present numbers. The count is therefore a natural option: it generalises what is there without inventing a new timing.

I considered exposing the steps themselves, or a single delay added to the throw. Raw steps would let a caller queue a return before its draw back, or a throw in the middle of a wind-up. A delay would only make the effect hang at the start point, which doesn't read as a stronger draw. A count keeps the spacing the animation has now and can't produce a disordered sequence.

The choice has to arrive through the constructor, next to power, because it describes this one throw. Both PositionedAttackAction and ChainEffect construct the effect with eight arguments and a power of 30, so the eight-argument constructor stays and passes a count of 1 to a nine-argument one that does the real work. Those calls compile as they are and get the same steps.

The role's state change is the part that is easy to miss. It shares step 15 with the throw in both branches, once with state 9 and once with state 14. If only the throw moved, a role with two wind-ups would change state at step 15 while its effect was still being drawn back. So I want one small method that computes the throw step, used for both the state change and the move, instead of two formulas that could drift apart.

The queueing after setSortY is identical in the two branches apart from the coordinates held in the local variables. Putting the loop into each branch would duplicate it, so I move that part into one private method taking the start and back points. What really differs stays in the branches: the acts 12 and 17, the states 9 and 14, and the sort offsets 300 and 38. The order of calls also stays: act, state change, sort value, then the placement, the shifts and the throw.

Take the branch with act 17 and a role at (100, 50), where the back point is (85, 62). Under the present lines the effect goes to that point at step 7 only, is at the start point again at 11, and is thrown at 15 with the state change to 14. With a count of 2 it goes to (85, 62) at steps 7 and 15, returns at 11 and 19, and both the throw and the state change fall at step 23. With a count of 0 the loop queues nothing, so the effect appears at step 3 and is thrown at step 7, with the state change at 7.

A negative count needs care. The loop would simply not run, but the formula would give 7 + 8 × −1, which is −1, a throw before the effect is even placed at step 3. I clamp the count to zero in the constructor and keep the field private, so nothing can put a negative value back before start() runs. I set no upper limit, since a large count is just a long wind-up. The role's act probably holds or repeats until the state change, but how acts 12 and 17 look over more than 15 steps still has to be checked on screen.

A test should pin the queued steps for both directions. The eight-argument constructor must give 3, 7, 11 and 15 with the state change at 15, and an explicit count of 1 must match it. Counts of 0 and 2 should give throws at 7 and 23 with the state change at the same step each time, and −1 should equal 0. The class comment states the fixed steps as fact, so it has to describe the count and the resulting throw step as well.

@@ -1,8 +1,11 @@
 /*
  * Throws an effect from a role toward a point, with the setup chosen by the role's site direction,
- * 0 or 1. The effect is placed near the role at step 3, shifted back at 7 and forward again at 11,
- * then sent to x, y at step 15 with power as the speed. The role's state changes at step 15 on
- * roleRuns. Other direction values register no act, and start() queues nothing, so the effect
+ * 0 or 1. The effect is placed near the role at step 3, then goes through the given number of
+ * wind-ups, each a shift back and a shift forward again 4 steps later. The first shift back is at
+ * step 7. The throw to x, y follows, with power as the speed: at step 15 for the default single
+ * wind-up, 8 steps later for each further one, and at step 7 for none. The role's state changes on
+ * roleRuns at the same step as the throw.
+ * Other direction values register no act, and start() queues nothing, so the effect
  * leaves its owner on its second run.
  */
 package battle.action2;
@@ -22,8 +25,14 @@
    public int power;
    public Vector effects;
    public Vector roleRuns;
+   private int windUps;
 
    public SiteDirectEffect(Vector owner, Vector effects, Vector roleRuns, BattleRoleConnect role, EffectConnect effect, int x, int y, int power) {
+      this(owner, effects, roleRuns, role, effect, x, y, power, 1);
+   }
+
+   // windUps is how often the effect is drawn back before the throw.
+   public SiteDirectEffect(Vector owner, Vector effects, Vector roleRuns, BattleRoleConnect role, EffectConnect effect, int x, int y, int power, int windUps) {
       super(owner);
       this.effects = effects;
       this.roleRuns = roleRuns;
@@ -32,6 +41,8 @@
       this.x = x;
       this.y = y;
       this.power = power;
+      // A negative count would put the throw before the effect is placed.
+      this.windUps = Math.max(windUps, 0);
       this.kind = this.kind;
       this.mode = this.mode;
       if (role.getSiteDirect() == 0) {
@@ -59,13 +70,10 @@
          }
 
          this.role.setAct(12);
-         this.addRoleStateEffect(this.roleRuns, this.role, 15, 9);
+         this.addRoleStateEffect(this.roleRuns, this.role, this.throwStep(), 9);
          // The sort offset is 300 here and 38 in the other direction.
          this.effect.setSortY(this.role.getY() + 300);
-         this.addListOpEffect(this.children, this.effects, this.effect, 3, startX, startY);
-         this.addChainOpEffect(this.children, this.effect, 7, backX, backY);
-         this.addChainOpEffect(this.children, this.effect, 11, startX, startY);
-         this.addEffectMoveEffect(this.children, this.effect, 15, this.x, this.y, this.power, false);
+         this.addWindUpThrow(startX, startY, backX, backY);
       } else if (this.role.getSiteDirect() == 1) {
          // For example, a role at (100, 50) gives a start of (75, 58) and a back point of (85,
          // 62).
@@ -74,13 +82,29 @@
          int backX = this.role.getX() - 15;
          int backY = this.role.getY() + 12;
          this.role.setAct(17);
-         this.addRoleStateEffect(this.roleRuns, this.role, 15, 14);
+         this.addRoleStateEffect(this.roleRuns, this.role, this.throwStep(), 14);
          this.effect.setSortY(this.role.getY() + 38);
-         this.addListOpEffect(this.children, this.effects, this.effect, 3, startX, startY);
-         this.addChainOpEffect(this.children, this.effect, 7, backX, backY);
-         this.addChainOpEffect(this.children, this.effect, 11, startX, startY);
-         this.addEffectMoveEffect(this.children, this.effect, 15, this.x, this.y, this.power, false);
+         this.addWindUpThrow(startX, startY, backX, backY);
       }
 
    }
+
+   // Step 15 for one wind-up. Each wind-up takes 8 steps, the first starting at step 7.
+   private int throwStep() {
+      return 7 + this.windUps * 8;
+   }
+
+   // Places the effect at the start point, moves it to the back point and forward again for each
+   // wind-up, then sends it to x, y.
+   private void addWindUpThrow(int startX, int startY, int backX, int backY) {
+      this.addListOpEffect(this.children, this.effects, this.effect, 3, startX, startY);
+
+      for (int i = 0; i < this.windUps; i++) {
+         int backStep = 7 + i * 8;
+         this.addChainOpEffect(this.children, this.effect, backStep, backX, backY);
+         this.addChainOpEffect(this.children, this.effect, backStep + 4, startX, startY);
+      }
+
+      this.addEffectMoveEffect(this.children, this.effect, this.throwStep(), this.x, this.y, this.power, false);
+   }
 }
